The test for confirming the coupon picker with nothing chosen checks only the use flag. It would pass if the picker stayed open, answered with the wrong result code, or still returned a coupon. It should catch those, since the checkout relies on that answer.

confirmingWithoutAChoiceUsesNone waits until the adapter holds one item, taps tv_sure_to_use and asserts only that use_repacket is false in the result intent. The true default makes that a sound check of the flag, but the flag is one part of the answer. An activity can set a result intent and never finish, and the intent is readable from the shadow all the same. The name promises that no coupon is used, yet nothing looks at whether one is handed back.

Two faulty pickers show the gap. Suppose the first puts use_repacket as false with result code 8 but forgets to finish: the present assertion reads false and passes, while the new lines fail at isFinishing. Suppose the second finishes properly with false and 8 but leaves the sole coupon in red_packet_goodsdata: today that passes too, and with the new lines assertNull fails. A correct picker, with false, 8, finished and no coupon, passes both before and after.

I keep the checks inside this test, because the empty choice is its whole subject and a failure then points straight at that case. I read the coupon with getSerializableExtra and expect null instead of asking whether the key exists, so a picker that stores an explicit null under the key is accepted as well; to a reader of the extra the two are the same. I also lay the list out before confirming. The adapter count alone does not require a row to be bound, so a coupon that gets picked while its row is being drawn could slip through.

The expected code 8 is the one assumption to check against the activity: it is probably the same code the picker uses when a coupon is chosen, with the flag telling the two answers apart. The flag check keeps its true default and its comment, so an absent flag still fails. The only other thing needed is the static import of assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,22 @@
         RecyclerView list = activity.findViewById(R.id.recycler_container);
         WalletTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
 
+        // Binds the row as on a real screen, so a coupon that comes up already picked is caught.
+        layout(list);
+
         activity.findViewById(R.id.tv_sure_to_use).performClick();
 
+        ShadowActivity shadow = shadowOf(activity);
+        // Going on without a coupon still closes the picker and answers the checkout with the
+        // result code set on confirming.
+        assertTrue(activity.isFinishing());
+        assertEquals(8, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         // The default passed is true, so this passes only if the result intent carries the flag
         // set to false, not when the extra is absent.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("use_repacket", true));
+        assertFalse(result.getBooleanExtra("use_repacket", true));
+        // The one coupon on offer was not picked, so it must not be handed back either.
+        assertNull(result.getSerializableExtra("red_packet_goodsdata"));
     }
 
     static void layout(View view) {
